The model packs every property change into one int, yet it offers nothing beyond the single-bit flags. Observers that care about a whole area, such as the rest selection that triggers recalculation, the drive times or the ferry values, must chain several checks and keep their lists in step with the interface by hand. Bit 9 is silently unused, and the sign bit is easy to mishandle. The model should expose the related flags as named groups, plus sign-safe ways to test a change set against them and spot bits that name no property.

The interface declares 31 change flags as single bits, from 1 << 0 up to 1 << 31. One notification carries an int change set, so several properties can change at once. The flags themselves are the only vocabulary the interface offers. An observer that wants to react to "any of the ferry values" or "anything that changes the rest selection" has to spell out each flag and combine the tests. From what I know of the program, the controllers do exactly that. The work overview tests the tachograph-version flag and the WTD-enabled flag one after the other. The break overview chains the current-time test onto its availability tests.

The grouping already exists in prose. The comments say that CHANGE_FLAG_SELECTED_REST_TYPE and the three selected-duration flags (1 << 10, 1 << 11, 1 << 12) make DelegatingDDSCalculator rerun its last calculation. That set of four bits lives only in a comment and in whatever that calculator hard-codes. If a flag is ever added to that area, nothing in the interface ties it to the others. The same holds for the three availability flags, the three offered-duration flags, the three drive-time flags, the ferry trio and the two warning codes.

There are two more hazards in the current lines. Bit 9 is skipped: CHANGE_FLAG_WEEKLY_REST_DURATIONS is 1 << 8 and the next constant is 1 << 10. No comment says whether this is deliberate, so an implementation that set it by mistake would go unnoticed. CHANGE_FLAG_APP_WARNING_CODE is 1 << 31, which is Integer.MIN_VALUE. Its comment already warns that change sets must be masked and never compared with zero. Still, nothing in the interface does that masking for a caller.

The feature I want is a set of named group masks next to the single flags, plus a small set of static helpers that test change sets by masking. The masks are CHANGE_FLAGS_REST_SELECTION, CHANGE_FLAGS_REST_AVAILABILITY, CHANGE_FLAGS_REST_DURATIONS, CHANGE_FLAGS_DRIVE_TIME_REMAINING, CHANGE_FLAGS_CONSUMED_DAYS, CHANGE_FLAGS_WORK_TIME, CHANGE_FLAGS_FERRY, CHANGE_FLAGS_MODES, CHANGE_FLAGS_WARNING_CODES and CHANGE_FLAGS_TACHOGRAPH_CONFIGURATION. CHANGE_FLAGS_ALL is the union of every defined flag. The plural prefix keeps the masks visually apart from the single CHANGE_FLAG_ bits, so nobody mistakes a mask for one property. Each mask is written as an explicit OR of the existing constants rather than as a numeric literal, so the grouping reads as documentation and follows any renumbering.

For CHANGE_FLAGS_ALL, the shortcut would be ~(1 << 9). I prefer listing all 31 flags. The result is the same value today, 0xFFFFFDFF or -513. But the explicit union stays correct if a flag is later given bit 9 or removed, while the complement would silently claim every other bit. I also add a line comment at the gap saying that bit 9 names no property and is therefore outside CHANGE_FLAGS_ALL.

The helpers go in a nested class, ChangeSets, with a private constructor. I considered default or static interface methods. Those need a newer language level than the plain constants and abstract methods this interface uses so far, and a nested class works at any level. I also considered new abstract methods, but DDSDomainModel implements this interface and would stop compiling. Constants and a nested class add no obligation to implementers, so the existing implementation and every caller compile unchanged.

The helpers are deliberately few:
- containsAny reports whether at least one bit of the mask is set.
- containsAll reports whether every bit of the mask is set.
- unknownFlags returns the bits outside CHANGE_FLAGS_ALL.
- countFlags counts the known properties in a change set with Integer.bitCount.

All of them use &, and the two that compare do so with zero or with the mask itself, never with an ordering. That makes the sign bit harmless. I leave ObserverUtility.changeSetContainsFlags alone. Callers already use it for single flags, and its meaning for multi-bit arguments belongs to that utility, not to this model.

Take an example. CHANGE_FLAG_BREAK_DURATION_SELECTED together with CHANGE_FLAG_CURRENT_TIME gives 1024 | 2 = 1026. Today an observer needs four separate tests to learn that the rest selection changed. With the new lines, containsAny(1026, CHANGE_FLAGS_REST_SELECTION) computes 1026 & 7172, where 7172 is 4 | 1024 | 2048 | 4096. The result is 1024, so the answer is true. containsAll on the same pair is false, because 1024 is not 7172. countFlags(1026) is 2.

A second example shows the sign bit. Suppose only the app warning code changed. The change set is Integer.MIN_VALUE, and a careless changeSet > 0 check returns false. containsAny(Integer.MIN_VALUE, CHANGE_FLAGS_WARNING_CODES) masks with (1 << 21) | (1 << 31), gets Integer.MIN_VALUE back and answers true.

For the stray bit, unknownFlags(512) returns 512 and countFlags(512) returns 0. An implementation or a test can therefore catch a flag that names nothing.

The groups are chosen so that they do not overlap:
- The rest selection group takes bits 2, 10, 11 and 12.
- Availability takes 3 to 5, and the offered durations take 6 to 8.
- Drive times take 13 to 15, and consumed days take 16 and 17.
- Offline and demo mode take 19 and 20, and the warning codes take 21 and 31.
- Session work, weekly work and break time today take 23 to 25.
- The ferry values take 26 to 28, and the WTD and tachograph-version flags take 29 and 30.

That leaves the schedule (bit 0), current time (bit 1), data availability (bit 18) and card slot status (bit 22) as single flags, since each names a property outside those areas.

Several comments need to follow along. The file header now mentions the group masks and the helpers. The comment on the selected-duration flags now points to CHANGE_FLAGS_REST_SELECTION, and so does the setRestTypeSelected javadoc. The app-warning comment says that ChangeSets masks for the caller. The getter comments for availability, durations, work time, drive time, modes, warning codes, ferry values and the WTD and tachograph pair each name the group their flags belong to. None of the existing statements becomes false. They are only extended.

A test should pin down the following:
- The exact value of each mask. In particular, CHANGE_FLAGS_REST_SELECTION is 7172 and CHANGE_FLAGS_ALL is -513.
- Every single CHANGE_FLAG_ constant is contained in CHANGE_FLAGS_ALL.
- The groups are pairwise disjoint, and together with the four standalone flags their union equals CHANGE_FLAGS_ALL.
- containsAny and containsAll behave correctly with Integer.MIN_VALUE in both the change set and the mask.
- unknownFlags(1 << 9) is 1 << 9, and unknownFlags(CHANGE_FLAGS_ALL) is 0.
- containsAll with a zero mask is true and containsAny with a zero mask is false, as the javadoc states.

@@ -2,8 +2,10 @@
  * Declares the shared, observable state that calculators fill in: the current time, activity
  * schedules, rest choices and their offered durations, remaining drive and work times, mode
  * switches, warning codes and tachograph status. Observers receive an int change set in which each
- * CHANGE_FLAG_ bit names one property, so one notification can report several changes. DDSActivity
- * forwards the current-time and data-availability bits to its own observers.
+ * CHANGE_FLAG_ bit names one property, so one notification can report several changes. Related
+ * flags are also combined into CHANGE_FLAGS_ group masks, and the nested ChangeSets helpers test a
+ * change set against a flag or a whole group by masking, which stays correct when the sign bit is
+ * set. DDSActivity forwards the current-time and data-availability bits to its own observers.
  * DelegatingDDSCalculator recalculates when the selected-rest-type bit or a selected-duration bit
  * is set.
  */
@@ -36,9 +38,12 @@
     public static final int CHANGE_FLAG_BREAK_DURATIONS                        = 1 << 6;
     public static final int CHANGE_FLAG_DAILY_REST_DURATIONS                   = 1 << 7;
     public static final int CHANGE_FLAG_WEEKLY_REST_DURATIONS                  = 1 << 8;
+    // Bit 9 (1 << 9) names no property. It is left out of CHANGE_FLAGS_ALL, so
+    // ChangeSets.unknownFlags reports it if it is ever set.
     /**
      * This and the daily and weekly selected-duration flags below it also make
-     * DelegatingDDSCalculator rerun its last calculation.
+     * DelegatingDDSCalculator rerun its last calculation; together with
+     * CHANGE_FLAG_SELECTED_REST_TYPE they form CHANGE_FLAGS_REST_SELECTION.
      */
     public static final int CHANGE_FLAG_BREAK_DURATION_SELECTED                = 1 << 10;
     public static final int CHANGE_FLAG_DAILY_REST_DURATION_SELECTED           = 1 << 11;
@@ -66,9 +71,108 @@
     public static final int CHANGE_FLAG_IS_TACHOGRAPH_VERSION_7_5              = 1 << 30;
     /**
      * Uses the sign bit, so this constant is negative as an int; change sets must be tested by
-     * masking, never by comparing with zero.
+     * masking, never by comparing with zero. The ChangeSets helpers always mask.
      */
     public static final int CHANGE_FLAG_APP_WARNING_CODE                       = 1 << 31;
+
+    // Change flag groups. Each mask is the union of the single flags it names, so a change set
+    // can be tested for a whole group at once. The groups do not overlap.
+    /**
+     * Every flag that makes DelegatingDDSCalculator rerun its last calculation: the selected rest
+     * type and the three selected durations.
+     */
+    public static final int CHANGE_FLAGS_REST_SELECTION                        = CHANGE_FLAG_SELECTED_REST_TYPE
+            | CHANGE_FLAG_BREAK_DURATION_SELECTED
+            | CHANGE_FLAG_DAILY_REST_DURATION_SELECTED
+            | CHANGE_FLAG_WEEKLY_REST_DURATION_SELECTED;
+    public static final int CHANGE_FLAGS_REST_AVAILABILITY                     = CHANGE_FLAG_IS_BREAK_AVAILABLE
+            | CHANGE_FLAG_IS_DAILY_REST_AVAILABLE
+            | CHANGE_FLAG_IS_WEEKLY_REST_AVAILABLE;
+    public static final int CHANGE_FLAGS_REST_DURATIONS                        = CHANGE_FLAG_BREAK_DURATIONS
+            | CHANGE_FLAG_DAILY_REST_DURATIONS
+            | CHANGE_FLAG_WEEKLY_REST_DURATIONS;
+    public static final int CHANGE_FLAGS_DRIVE_TIME_REMAINING                  = CHANGE_FLAG_SESSION_DRIVE_TIME_REMAINING
+            | CHANGE_FLAG_DAILY_DRIVE_TIME_REMAINING
+            | CHANGE_FLAG_WEEKLY_DRIVE_TIME_REMAINING;
+    public static final int CHANGE_FLAGS_CONSUMED_DAYS                         = CHANGE_FLAG_EXTENDED_DAYS_CONSUMED
+            | CHANGE_FLAG_REDUCED_DAYS_CONSUMED;
+    public static final int CHANGE_FLAGS_WORK_TIME                             = CHANGE_FLAG_SESSION_WORK_TIME_REMAINING
+            | CHANGE_FLAG_WEEKLY_WORK_TIME_REMAINING
+            | CHANGE_FLAG_BREAK_TIME_TODAY;
+    public static final int CHANGE_FLAGS_FERRY                                 = CHANGE_FLAG_FERRY_MODE
+            | CHANGE_FLAG_FERRY_INTERRUPTION_REMAINING
+            | CHANGE_FLAG_FERRY_REST_REMAINING;
+    public static final int CHANGE_FLAGS_MODES                                 = CHANGE_FLAG_IN_OFFLINE_MODE
+            | CHANGE_FLAG_IN_DEMO_MODE;
+    /**
+     * Includes the sign bit, so this mask is negative as an int.
+     */
+    public static final int CHANGE_FLAGS_WARNING_CODES                         = CHANGE_FLAG_RDI_WARNING_CODE
+            | CHANGE_FLAG_APP_WARNING_CODE;
+    public static final int CHANGE_FLAGS_TACHOGRAPH_CONFIGURATION              = CHANGE_FLAG_IS_WTD_ENABLED
+            | CHANGE_FLAG_IS_TACHOGRAPH_VERSION_7_5;
+    /**
+     * Every single CHANGE_FLAG_ constant; bit 9 is the only bit it leaves out.
+     */
+    public static final int CHANGE_FLAGS_ALL                                   = CHANGE_FLAG_SCHEDULE
+            | CHANGE_FLAG_CURRENT_TIME
+            | CHANGE_FLAGS_REST_SELECTION
+            | CHANGE_FLAGS_REST_AVAILABILITY
+            | CHANGE_FLAGS_REST_DURATIONS
+            | CHANGE_FLAGS_DRIVE_TIME_REMAINING
+            | CHANGE_FLAGS_CONSUMED_DAYS
+            | CHANGE_FLAG_IS_DATA_AVAILABLE
+            | CHANGE_FLAGS_MODES
+            | CHANGE_FLAGS_WARNING_CODES
+            | CHANGE_FLAG_CARD_SLOT_STATUS
+            | CHANGE_FLAGS_WORK_TIME
+            | CHANGE_FLAGS_FERRY
+            | CHANGE_FLAGS_TACHOGRAPH_CONFIGURATION;
+
+    /**
+     * Static helpers for testing change sets against the single flags and the CHANGE_FLAGS_ masks
+     * above. Every test masks the change set, so the results stay correct when the sign bit
+     * (CHANGE_FLAG_APP_WARNING_CODE) is set.
+     */
+    public static final class ChangeSets
+    {
+        private ChangeSets()
+        {
+        }
+
+        /**
+         * @return true if at least one bit of pMask is set in pChangeSet; false for an empty mask.
+         */
+        public static boolean containsAny(final int pChangeSet, final int pMask)
+        {
+            return (pChangeSet & pMask) != 0;
+        }
+
+        /**
+         * @return true if every bit of pMask is set in pChangeSet; true for an empty mask.
+         */
+        public static boolean containsAll(final int pChangeSet, final int pMask)
+        {
+            return (pChangeSet & pMask) == pMask;
+        }
+
+        /**
+         * @return The bits of pChangeSet that no CHANGE_FLAG_ constant names, or 0 if there are
+         *         none.
+         */
+        public static int unknownFlags(final int pChangeSet)
+        {
+            return pChangeSet & ~CHANGE_FLAGS_ALL;
+        }
+
+        /**
+         * @return The number of properties reported in pChangeSet, counting known flags only.
+         */
+        public static int countFlags(final int pChangeSet)
+        {
+            return Integer.bitCount(pChangeSet & CHANGE_FLAGS_ALL);
+        }
+    }
 
     /**
      * The values getTachographStatus can return and setTachographStatus accepts.
@@ -110,11 +214,15 @@
      */
     public DDSActivityType getRestTypeSelected();
     /**
-     * DelegatingDDSCalculator watches this selection through CHANGE_FLAG_SELECTED_REST_TYPE to
-     * trigger a recalculation.
+     * DelegatingDDSCalculator watches this selection through CHANGE_FLAG_SELECTED_REST_TYPE, part
+     * of CHANGE_FLAGS_REST_SELECTION, to trigger a recalculation.
      */
     public void setRestTypeSelected(DDSActivityType pRestTypeSelected);
 
+    /**
+     * The break, daily rest and weekly rest availability flags together form
+     * CHANGE_FLAGS_REST_AVAILABILITY.
+     */
     public boolean isBreakAvailable();
     public void setBreakAvailable(boolean pIsBreakAvailable);
 
@@ -126,7 +234,8 @@
 
     /**
      * The offered durations come as int arrays, while each selected duration is a single int with
-     * its own change flag.
+     * its own change flag. The offered-duration flags form CHANGE_FLAGS_REST_DURATIONS and the
+     * selected-duration flags belong to CHANGE_FLAGS_REST_SELECTION.
      */
     public int[] getBreakDurations();
     public void setBreakDurations(int[] pBreakDurations);
@@ -146,6 +255,10 @@
     public int getWeeklyRestDurationSelected();
     public void setWeeklyRestDurationSelected(int pWeeklyRestDurationSelected);
 
+    /**
+     * The session and weekly work time remaining and the break time today together form
+     * CHANGE_FLAGS_WORK_TIME.
+     */
     public int getSessionWorkTimeRemaining();
     public void setSessionWorkTimeRemaining(int pSessionWorkTimeRemaining);
 
@@ -155,6 +268,10 @@
     public int getBreakTimeToday();
     public void setBreakTimeToday(int pBreakTimeToday);
 
+    /**
+     * The session, daily and weekly drive time remaining together form
+     * CHANGE_FLAGS_DRIVE_TIME_REMAINING.
+     */
     public int getSessionDriveTimeRemaining();
     public void setSessionDriveTimeRemaining(int pSessionDriveTimeRemaining);
 
@@ -176,6 +293,9 @@
     public boolean isDataAvailable();
     public void setDataAvailable(boolean pIsDataAvailable);
 
+    /**
+     * The offline and demo mode flags together form CHANGE_FLAGS_MODES.
+     */
     public boolean inOfflineMode();
     public void setOfflineMode(boolean pInOfflineMode);
 
@@ -184,7 +304,7 @@
 
     /**
      * The RDI and app warning codes have separate change flags, so observers can react to either
-     * one alone.
+     * one alone, or to both through CHANGE_FLAGS_WARNING_CODES.
      */
     public int getRdiWarningCode();
     public void setRdiWarningCode(int pRdiWarningCode);
@@ -196,7 +316,8 @@
     public void setTachographStatus(TachograpgStatus pTachograpgStatus);
 
     /**
-     * Ferry mode and its two remaining-time values each have their own change flag.
+     * Ferry mode and its two remaining-time values each have their own change flag; the three
+     * together form CHANGE_FLAGS_FERRY.
      */
     public boolean inFerryMode();
     public void setFerryMode(boolean pFerryMode);
@@ -207,6 +328,10 @@
     public int getFerryRestRemaining();
     public void setFerryRestRemaining(int pFerryRestRemaining);
 
+    /**
+     * The WTD-enabled and tachograph-version flags together form
+     * CHANGE_FLAGS_TACHOGRAPH_CONFIGURATION.
+     */
     public boolean isWtdEnabled();
     public void setWtdEnabled(boolean pWtdEnabled);
 
